The Zone Marker's pending first corner is remembered only by player, with no idea of where or when it was set. A corner set in one dimension can be paired with a use in another, claiming land from coordinates the player never marked there. A forgotten corner waits indefinitely and silently hijacks the next use, and a mistaken corner cannot be undone. The marker should keep a first corner only in the dimension it was set in and for a limited time. Crouch-using it should cancel the selection, and the player should be told when a stale corner is dropped.

Today the marker keeps each player's first corner in a static map from UUID to BlockPos. A use with no stored corner stores the clicked position and replies "First corner set at …". The next use pairs the stored position with the clicked one and runs the checks. The map holds nothing else: no dimension, no time. The only way to clear an entry is to use the marker again, which either claims or refuses.

The missing dimension is a real fault. The saved data is fetched for the level of the current use (ZoneSavedData.getOrCreate(level)), and the zone is built from both corners. Suppose a player sets a first corner at x 3, z 3 in the overworld, walks through a portal and uses the marker at x 7, z 10 in the nether. The present code builds a 5 by 8 area, 40 blocks, and if every check passes it claims that area in the nether's data. Half of that rectangle comes from a position the player never touched in the nether. The overlap check and the bank deduction also run against the wrong world's data.

The missing time is a usability fault, and partly a memory one. A player who sets a corner, wanders off and comes back an hour later gets their next click read as the opposite corner. That yields a huge or nonsensical claim or a confusing refusal. Entries for players who never use the marker again stay in the static map for the life of the server. There is also no way to back out: a misplaced first corner can only be discarded by spending the second use on a claim attempt.

I keep the map and its key but store a small private record as the value. It holds the position, the dimension's ResourceKey<Level> taken from level.m_46472_(), and the time it was set. A record suits this: Java 16 pattern matching is already used in the instanceof guard, and the value is plain immutable data. I do not move the pending corner into ZoneSavedData. The header comment says the first corner lives only in memory, and I must not touch the stored format. A half-finished selection does not need to survive a restart anyway.

For the time I use System.currentTimeMillis() rather than the level's game time. I want to prune every player's stale entries on each use, whatever dimension they were set in. Wall-clock time gives one scale to compare them all without relying on how game time is shared between levels. The limit is a private constant of five minutes. I keep it in code rather than in MilitaryBaseConfig, because a new config key would change the settings file. A corner counts as expired when now minus its time is strictly greater than the limit. A corner set at t and used at exactly t plus 300000 ms still counts. At t plus 360000 ms it is dropped.

The order inside the use matters. The player's own entry is removed first, before the prune. That keeps the rule that a second use always consumes the corner, and it lets me tell the player their own corner expired instead of having it vanish silently. Only then are other players' expired entries removed with values().removeIf. Profile initialization still runs before all of this, so the starting blocks are granted on the first use exactly as now, even if that use is a cancel.

A crouching use, checked with player.m_6144_(), only clears. It never stores a corner. If a corner was pending, the reply is "Corner selection cleared." If none was, the reply is "You have no corner to clear." Both go through tell, so they return SUCCESS like every other outcome past the first guard. That keeps the tell javadoc true. When a player crouches with an item, the item's use-on-block is what runs, so this hook fires as expected.

A pending corner from another dimension, or an expired one, is not fed into the checks. The clicked block becomes the new first corner in the current dimension, and the usual "First corner set at …" reply gets a prefix saying why the old corner was dropped. In the portal example, the nether use now replies that the first corner was in another dimension. It stores x 7, z 10 in the nether as the new first corner and claims nothing. I prefer this to refusing outright, because the click already tells me where the player wants to start in this world.

The first-corner reply now also states the time limit in minutes and mentions crouching to cancel. Otherwise both rules would be invisible to players. That is the one existing message whose wording changes. Every refusal and the success message keep their text. The min width, min size, zone count, total size, bank and overlap checks keep their order, and first still feeds findAnyOverlap and addZone exactly as before.

Comments need mending. The field comment "until their next use" is no longer the whole truth. The class javadoc should mention cancelling, expiry and the dimension rule. The comment saying the corner is removed however the use ends stays accurate, but it now has to explain the remove-then-prune order. Two imports are needed, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level, both from the library the file already uses. ModItems constructs the item with just its Properties, and the constructor is untouched, so registration compiles and behaves as now.

Edge cases I have considered follow. A second use in the same dimension within the limit behaves exactly as today. A crouch-use with an expired corner still says "Corner selection cleared." That is fine, because either way nothing is left pending. Prune cost is linear in pending selections, which is at most one per player. Everything runs on the server thread, so the plain HashMap remains adequate. With zones disabled or on the client, the early PASS return is unchanged, and no corner is stored or pruned.

Tests should pin down several cases. Two uses in different dimensions claim nothing and leave the second position as the new first corner. A second use just past five minutes re-seeds instead of claiming, and one at exactly five minutes still claims. A crouch-use removes the pending corner and a following normal use sets a fresh one. Another player's expired corner disappears from the map after any use. The starting-block grant still happens on a first use that is a crouch-cancel.

@@ -16,20 +16,33 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 /**
  * The Zone Marker. With zones enabled, its first use ever fills the player's block bank with the starting blocks;
  * a use on a block sets the first corner, the next one claims the X/Z area between the two corners if the zone
- * rules allow it, and the corners start afresh.
+ * rules allow it, and the corners start afresh. A crouching use cancels the pending corner. A first corner set in
+ * another dimension, or one older than the time limit, is dropped and the use sets a fresh first corner instead.
  */
 public class ZoneMarkerItem extends Item {
-    /** Each player's first corner, until their next use. */
-    private static final Map<UUID, BlockPos> FIRST_CORNER = new HashMap<>();
+    /** How long a first corner waits for the opposite corner, in milliseconds. */
+    private static final long CORNER_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Each player's first corner, until their next use or until it expires. */
+    private static final Map<UUID, PendingCorner> FIRST_CORNER = new HashMap<>();
+
+    /** A first corner with the dimension it was set in and the wall-clock time it was set at. */
+    private record PendingCorner(BlockPos pos, ResourceKey<Level> dimension, long setAt) {
+        boolean isExpired(long now) {
+            return now - setAt > CORNER_TIMEOUT_MS;
+        }
+    }
 
     public ZoneMarkerItem(Properties properties) {
         super(properties);
@@ -55,13 +68,33 @@
             data.m_77762_();
         }
         // The corner is removed however this use ends, so after any second use, claimed or
-        // refused, the next use sets a fresh first corner.
-        BlockPos first = FIRST_CORNER.remove(id), second = ctx.m_8083_();
-        if (first == null) {
-            FIRST_CORNER.put(id, second);
-            return tell(player, "First corner set at " + second.m_123341_() + ", " + second.m_123343_()
-                    + ". Use the marker on the opposite corner.");
+        // refused, the next use sets a fresh first corner. The player's own corner is taken out
+        // before expired corners of all players are pruned, so a stale one can still be reported.
+        long now = System.currentTimeMillis();
+        PendingCorner pending = FIRST_CORNER.remove(id);
+        FIRST_CORNER.values().removeIf(corner -> corner.isExpired(now));
+        BlockPos second = ctx.m_8083_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        // A crouching use only clears the selection and never sets a corner.
+        if (player.m_6144_()) {
+            return tell(player, pending == null ? "You have no corner to clear."
+                    : "Corner selection cleared.");
         }
+        // A corner from another dimension or past the time limit is not paired with this use;
+        // this use becomes the new first corner instead.
+        String dropped = null;
+        if (pending != null && !pending.dimension().equals(dimension)) {
+            dropped = "Your first corner was in another dimension and has been dropped. ";
+        } else if (pending != null && pending.isExpired(now)) {
+            dropped = "Your first corner expired and has been dropped. ";
+        }
+        if (pending == null || dropped != null) {
+            FIRST_CORNER.put(id, new PendingCorner(second, dimension, now));
+            return tell(player, (dropped == null ? "" : dropped) + "First corner set at " + second.m_123341_()
+                    + ", " + second.m_123343_() + ". Use the marker on the opposite corner within "
+                    + CORNER_TIMEOUT_MS / 60_000 + " minutes, or crouch and use it to cancel.");
+        }
+        BlockPos first = pending.pos();
         // A throwaway zone with id 0 orders the corners into min/max bounds. The edges are
         // inclusive, so corners at x 3 and x 7 give dx 5.
         ProtectedZone zone = new ProtectedZone(0, id, first, second);
